The native-backed splash instance spells out what it is in scattered literals. The ad type name "Splash" is written three times: once for the parameter check, once for the load error and once for the show error. The native adapter type is a bare 1 inside the adapter lookup, and each error is assembled by hand from the type name and the adapter name. Renaming or correcting any of these means finding every copy. These values should each be stated once. The checks, the errors and their texts must stay exactly as they are today.

Today `loadAd` first calls `super.loadAd` and then `check(activity, params, "Splash")`. It then looks up its adapter with `(BaseNativeAdapter) AdapterUtil.getNativeAdAdapter(mNetworkId, AdapterUtil.getAdapterPathWithType(1, mNetworkId))`. When that yields null it reports `AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, "no native adapter for network " + mNetworkId)`. Separately, `onShowFailed` reports `AdapterErrorBuilder.buildShowError("Splash", mAdapterName, message)`. So the type name appears three times, and two of those sit inside hand-built error calls that both pair it with `mAdapterName`. The `1` is the native ad type. The class comment describes it that way ("the <Name>Native adapter, ad type 1"), but the code gives no name to it.

None of this is broken. The weakness is that the class's identity, meaning what it checks and reports as and which adapter type it borrows, is spread over literals in two distant methods. If the show path ever needs to report under a different type name, or the adapter type changes, one copy can easily be missed. Nothing would fail to compile. The errors would just quietly disagree with the check.

I want each fact stated once. I'll add a private constant for the native ad type and another for the type name this instance checks and reports as. I'll add a small private method that finds the network's native adapter using that constant. I'll also add two private methods that build the load error and the show error from a message. Each error builder fills in the type name and `mAdapterName`, so call sites pass only what actually differs between them, the message.

I considered one error helper with a flag choosing between load and show. That would hide which `AdapterErrorBuilder` method is called behind a boolean, and it reads worse than two short methods whose names say which kind of error they build. I also considered leaving the adapter lookup inline and only replacing the `1`. The lookup line is long, though, and naming it lets `loadAd` read as check, find adapter, report or load. It also gives one natural place to say that a null result means the network has no native adapter. That meaning probably comes from `AdapterUtil` returning null for an unknown adapter path, which is what the existing null check in `loadAd` already assumes.

The constants stay private. `SplashAd` only constructs the class with `new NativeSplash(ins.getMediationId())`, and `SdkHub` passes instances around by type. Neither reads these values, so nothing outside the class needs them. The public surface stays as it is: `onShowFailed(String)` keeps its signature and still reports through `onInsShowFailed`. Only its body changes to use the show error builder. `getNativeAd`, `onInsClosed`, `destroy`, `isReady` and the `NativeAdCallback` methods are untouched.

Order matters inside `loadAd`. `check` must still run before the adapter lookup, and the lookup must still come after `super.loadAd`, because `mAdapterName` and `mInstancesKey` are presumably set up by the base class during that call and the check. The new helpers read `mAdapterName` and `mNetworkId` when they are called, not when the object is constructed, so the load error still carries whatever adapter name the base class holds at that moment, exactly as the inline call did. The show error helper likewise reads `mAdapterName` at the time `onShowFailed` runs.

The adapter lookup must keep the cast to `BaseNativeAdapter`, since `getNativeAdAdapter` is cast at the call site today. Moving the cast into the helper keeps `mAdapter`'s type and the later `loadNativeAd`, `registerNativeAdView` and `destroyNativeAd` calls exactly as they are. No new import is needed. The helpers use `AdapterError`, `AdapterErrorBuilder` and `AdapterUtil`, which are all imported already.

Here is a concrete load. Suppose network 5 has no native adapter. Today the check passes with "Splash", `getAdapterPathWithType(1, 5)` leads to a null adapter, and `onInsError` receives `buildLoadError("Splash", mAdapterName, "no native adapter for network 5")`. Afterwards the check passes with the constant holding "Splash" and the helper asks for `getAdapterPathWithType(1, 5)` through the type constant. The same null leads to `onInsError(loadError("no native adapter for network 5"))`, which calls `buildLoadError("Splash", mAdapterName, "no native adapter for network 5")`. The arguments are identical and so is the resulting error.

Now a show failure. Suppose `MintSplashActivity` calls `onShowFailed("ad is not ready")`. Today that becomes `onInsShowFailed(buildShowError("Splash", mAdapterName, "ad is not ready"))`. Afterwards it becomes `onInsShowFailed(showError("ad is not ready"))`, and `showError` returns `buildShowError("Splash", mAdapterName, "ad is not ready")`. Again nothing a listener sees changes.

Errors coming from the network are left alone on purpose. `onNativeAdLoadFailed` forwards the adapter's own `AdapterError` unchanged. It does not build one with the type name, so it has no business going through the new helpers. Rewrapping it would change what the placement receives. For the same reason I won't touch the clearing of `mNativeAd` in `onInsClosed` and `destroy`. That is ad lifecycle, not identity, and folding it in would mix a second concern into this clean-up.

The class comment's mention of "ad type 1" stays true, since the constant holds 1. The constants get short doc comments so the reader learns what the 1 means without going back to the class comment. No existing comment becomes false. `getNativeAd`'s note about when it returns null is unaffected, because none of the lifecycle paths change.

A test should pin down that nothing observable moved. Loading with a network id that has no native adapter should deliver a load error whose type is "Splash", whose adapter name is the instance's, and whose message is "no native adapter for network " followed by the id. Calling `onShowFailed` with a message should deliver a show error with "Splash", the same adapter name and that message. A load with a real adapter should still resolve it through ad type 1, so a loaded ad still becomes ready and `isReady` turns true after `onNativeAdLoadSuccess`.

@@ -24,6 +24,15 @@
  * here. Its events reach the splash placement like those of the networks' splash classes.
  */
 public class NativeSplash extends BaseSplashEvent implements NativeAdCallback {
+    /**
+     * The ad type the networks' native adapters are found under.
+     */
+    private static final int NATIVE_AD_TYPE = 1;
+    /**
+     * The ad type this instance checks its parameters and reports its errors as.
+     */
+    private static final String AD_TYPE = "Splash";
+
     private final int mNetworkId;
     private BaseNativeAdapter mAdapter;
     private BaseNativeAdapter.AdNetworkingNativeAd mAd;
@@ -36,15 +45,23 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> params) throws Throwable {
         super.loadAd(activity, params);
-        if (!check(activity, params, "Splash")) {
+        if (!check(activity, params, AD_TYPE)) {
             return;
         }
-        mAdapter = (BaseNativeAdapter) AdapterUtil.getNativeAdAdapter(mNetworkId, AdapterUtil.getAdapterPathWithType(1, mNetworkId));
+        mAdapter = findAdapter();
         if (mAdapter == null) {
-            onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, "no native adapter for network " + mNetworkId));
+            onInsError(loadError("no native adapter for network " + mNetworkId));
             return;
         }
         mAd = mAdapter.loadNativeAd(activity, mInstancesKey, new HashMap<>(), NativeAdOptions.newBuilder().build(), this);
+    }
+
+    /**
+     * The network's native adapter, which serves this splash; null if the network has none.
+     */
+    private BaseNativeAdapter findAdapter() {
+        return (BaseNativeAdapter) AdapterUtil.getNativeAdAdapter(mNetworkId,
+                AdapterUtil.getAdapterPathWithType(NATIVE_AD_TYPE, mNetworkId));
     }
 
     @Override
@@ -66,7 +83,21 @@
     }
 
     public void onShowFailed(String message) {
-        onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, message));
+        onInsShowFailed(showError(message));
+    }
+
+    /**
+     * A load error of this instance, under its ad type and adapter name.
+     */
+    private AdapterError loadError(String message) {
+        return AdapterErrorBuilder.buildLoadError(AD_TYPE, mAdapterName, message);
+    }
+
+    /**
+     * A show error of this instance, under its ad type and adapter name.
+     */
+    private AdapterError showError(String message) {
+        return AdapterErrorBuilder.buildShowError(AD_TYPE, mAdapterName, message);
     }
 
     /**
